The material standards list builds a brand-new click listener every time a row is bound, so each scroll allocates throwaway listeners. The row's text filling and the "open the detail screen" logic are both tangled inside getView, and the list lookup is repeated in several spots. I'd like the adapter simplified so rows are filled in one place and every row shares the same click handling. Behaviour must stay exactly as it is: a tap opens MaterialDetailActivity with the standardid of whatever the list holds, at click time, at the row's most recently bound position. getItem may return the concrete list element type.

Today getView does three jobs inline. It inflates or recycles the row. It copies four strings from the MateralList at that position into the holder's TextViews. It then sets a fresh anonymous View.OnClickListener on the row. That listener captures the final position and, on click, reads listInfo.get(position) again to put the standard id under "standardid". The comment above the listener explains that each bind replaces the previous listener, so the latest bind wins. A ListView rebinds rows constantly while scrolling, so every bind allocates one listener object whose only distinguishing state is an int.

That int is the only thing that differs between listeners, and there is already a per-row object for per-row state: the ViewHolder stored as the row's tag. If the holder records the last bound position, one listener can serve every row. It looks up the holder through v.getTag(), reads the position and does the same lookup as today. The listener then needs to be attached only once, when the row is inflated. Recycled rows keep the listener they already have, and the only thing that changes on rebind is the holder's position.

There is a tempting alternative: store the bound MateralList, or its id, in the holder and open the detail screen from that. It reads more naturally, but it changes behaviour. The existing comment says plainly that the item is read from the list at click time, so a list mutated without a refresh yields whatever now sits at that position. Snapshotting the model at bind time would silently change which standard opens in that situation. A refactor should not do that. Keeping only the position in the holder and resolving it against listInfo at click time preserves the current semantics exactly, including the failure mode.

A second alternative is to make ViewHolder itself implement OnClickListener. That would force the class to stop being static so it could reach mContext and listInfo, and it would create one listener per row view anyway. A single adapter-level field is simpler, and it keeps the holder a plain data carrier with a bind method.

The text filling moves into ViewHolder.bind(position, model). It sets the position and the four TextViews, using the same getters in the same order. getView shrinks to the inflate-or-recycle branch plus one bind call. Opening the detail screen moves into a small private openDetail(int) that builds the same Intent with the same extra key and calls mContext.startActivity. The shared listener only resolves the holder and passes its position to openDetail.

To remove the repeated listInfo.get(position) calls, getItem now declares MateralList as its return type. Java allows a covariant return on an override of BaseAdapter.getItem. Both getView and openDetail go through it, so the lookup lives in one place. This is the one thing a caller could notice. The known caller only constructs the adapter with a context and a list, so that keeps compiling. Any code that assigns getItem's result to Object or casts it still compiles and gets the same element. Because position is no longer captured by an anonymous class, the final modifier on getView's parameter goes away.

Ordering inside the inflate branch matters. setTag(holder) must happen before the listener can ever fire, because the listener relies on v.getTag() being the ViewHolder. A click can only arrive after getView returns, and the tag is set in the same branch that attaches the listener, so that holds. Since this adapter inflates all its own rows, every convertView handed back carries both the tag and the listener.

An example with a list of two standards, ids "S1" at position 0 and "S2" at position 1. Today, tapping the second row runs the listener created in its last bind with position 1, reads listInfo.get(1) and starts the detail activity with standardid "S2". After the change, the second row's holder has position 1 from its last bind call. The shared listener reads that, getItem(1) returns the "S2" entry, and the same intent goes out. Now suppose a row view bound at position 1 is recycled and rebound at position 0. Today the rebind installs a new listener with position 0, so a tap yields "S1". After the change, bind overwrites holder.position with 0, so a tap also yields "S1".

The edge case the existing comment warns about also behaves identically. Suppose the backing list is replaced in place by a single element with id "X" and notifyDataSetChanged is not called. Tapping the row last bound at position 0 opens "X" both before and after. Tapping the row last bound at position 1 calls listInfo.get(1) on a one-element list and throws in both versions, because the click-time lookup is unchanged. I keep that comment, adjusted to sit next to the shared listener, and replace the sentence about a new listener per bind with one about the shared listener and the holder's recorded position.

A test should pin down three things. First, the intent extra equals the id at the last bound position after a view is rebound to a different position. Second, the same listener instance is attached to every inflated row and is not reattached on recycle. Third, getView still fills the full code, standard name, publication date and examine status text from the model at the given position. A Robolectric check that inflates two rows, binds them, clicks each and inspects the next started activity's "standardid" extra covers the first and third.

@@ -26,6 +26,21 @@
     private Context mContext;
     private List<MateralList> listInfo;
 
+    /**
+     * 所有行共用的点击监听：从行的 ViewHolder 取最近一次绑定的位置，打开该位置标准的详情
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each row is inflated with this one shared listener and its holder records the
+            // position of the latest bind. The item is read from the list again at click time, so
+            // if the list changed after the bind without a refresh, the id comes from whatever now
+            // sits at that position.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openDetail(holder.position);
+        }
+    };
+
     public MaterialAdapter(Context context, List<MateralList> listInfo) {
         this.mContext = context;
         this.listInfo = listInfo;
@@ -37,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MateralList getItem(int position) {
         return listInfo.get(position);
     }
 
@@ -47,35 +62,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_list_material, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Recycled rows keep this listener; only the holder's position changes on rebind.
+            convertView.setOnClickListener(itemClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MateralList model = listInfo.get(position);
-        holder.tvFullCode.setText(model.getFullCode());
-        holder.tvStandardName.setText(model.getStandardName());
-        holder.tvPublicationDate.setText(model.getPublicationDate());
-        holder.tvExamineStatus.setText(model.getExamineStatusText());
-        // A new listener is set on each bind and replaces the one a recycled row had, so a click
-        // uses the position of the latest bind; position is final so the anonymous listener can
-        // capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list again at click time, so if the list changed after
-                // the bind without a refresh, the id comes from whatever now sits at that
-                // position.
-                Intent intent = new Intent(mContext, MaterialDetailActivity.class);
-                intent.putExtra("standardid", listInfo.get(position).getStandardID());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, MaterialDetailActivity.class);
+        intent.putExtra("standardid", getItem(position).getStandardID());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -83,6 +88,8 @@
         TextView tvStandardName;
         TextView tvPublicationDate;
         TextView tvExamineStatus;
+        // Position of the latest bind, used by the shared click listener.
+        int position;
 
         ViewHolder(View view) {
             tvFullCode = (TextView) view.findViewById(R.id.tv_full_code);
@@ -90,5 +97,13 @@
             tvPublicationDate = (TextView) view.findViewById(R.id.tv_publication_date);
             tvExamineStatus = (TextView) view.findViewById(R.id.tv_examine_status);
         }
+
+        void bind(int position, MateralList model) {
+            this.position = position;
+            tvFullCode.setText(model.getFullCode());
+            tvStandardName.setText(model.getStandardName());
+            tvPublicationDate.setText(model.getPublicationDate());
+            tvExamineStatus.setText(model.getExamineStatusText());
+        }
     }
 }
